The keyword test covers only the happy path: a brand-new typed keyword and a suggestion are added and saved. Nothing checks what happens when a user types a keyword the upload already has, in different letter case. Since typed keywords are lower-cased, "Kite" should fold onto the existing "kite", not be stored a second time. Duplicates sent to the server would clutter the contributor's metadata. The sign-in and navigation steps to reach the keyword screen should be shared, not copied, so the new case reaches the screen exactly as the existing one does.

Today the single test does everything in one method. It seeds two uploads, opens the deep link with an issued code, waits for MainActivity, and taps through Uploads to the upload. It then opens "Add keywords", waits for the raptor suggestion and for the thumbnail's drawable, types "Meadow", taps the raptor suggestion, saves, and checks the server's copy of the keywords. The comment before the typing already says the test expects typed keywords in lower case: "Meadow" is looked for as "meadow".

That lower-casing has a consequence the test never checks. If a user types a keyword that matches one the upload already has apart from case, the lower-cased result collides with an existing entry. The only typed keyword in the present test is "Meadow", which the upload does not have. The final containsAll check would also pass just as well if "kite" appeared twice, because containsAll says nothing about counts. So a regression that appends a duplicate would go unnoticed.

I want a second test that types "Kite" into an upload already holding "kite". It should confirm that the keyword list shown after Done, and the list saved to the stub server, each hold kite exactly once. To keep the save observable the same way as before, the test also taps the raptor suggestion. The existing wait on upload.keywords containing "raptor" then tells us the save has landed. Without a genuinely new keyword there would be nothing reliable to wait for, because "kite" is already present before the save.

Reaching the keyword screen takes about twenty lines: the deep link, the MainActivity wait, the Uploads tap, the upload tap, the "Add keywords" tap, the raptor wait, and the thumbnail drawable wait. Copying them into a second test would let the two drift apart. I'll move them into a static helper next to waitFor. It takes the Device, the user name the code is issued for, and the upload, and it returns the activity that the rest of the test drives. The first test calls it with "kw-user" and then carries on from the typing step exactly as before. Its assertions and its Home/action-bar check are untouched, so no check is loosened. The comment about the issued code moves with the deep-link line and now speaks of the given user.

I considered going further and sharing the type/Done/suggestion/Save sequence too. But the two tests differ in what they type and in what they assert between Done and Save. Folding that into a helper would hide the interesting part of each test behind parameters. The navigation is the part that is truly identical, so only that moves.

For the new test's data I use fresh user names, "kw-dup-other" and "kw-dup-user", so it does not depend on whether the stub server's state is shared across tests. The other user's upload carries "kite", "bird" and "raptor", mirroring the first test. That way raptor is a keyword from outside the edited upload and should appear as a suggestion just as it does there. The edited upload gets "kite", "bird" and "sky" and the same category "2" as the first test's upload. This matters probably because details screens expect a category before Save is offered.

Here is a worked example. The stored keywords are kite, bird and sky, the user types "Kite", presses Done and taps raptor. With correct folding, the saved list holds kite once alongside bird, sky and raptor. Frequency of "kite" is 1 and containsAll of raptor, bird and sky is true. If the app instead lower-cased and appended without checking, the list would read kite, bird, sky, kite, raptor. The present style of check, containsAll, would still pass on that list. The new frequency assertion reports 2 and fails, printing the list as its message, the same way the first test's failure message prints it. On screen I also count the texts equal to "kite" after Done and expect exactly one. A duplicate chip would show up there before anything is sent to the server.

One edge to be careful with: the screen count uses exact equality, not contains. The description "A kite above a ridge" contains "kite" as a substring, and a contains-based count would wrongly include it. The helper keeps waitFor's contains semantics, because the upload filename and the raptor suggestion are matched the same way as before.

The header comment describes only the first scenario, so it needs a sentence for the second. I'll use java.util.Collections.frequency fully qualified, as the file already writes java.util.List inline, so no import changes. The helper's lambdas capture only the device and upload parameters and local variables that are effectively final, so they compile as the inline versions did.

@@ -2,7 +2,9 @@
  * Signs a user in through the deep link, opens one of their uploads from Uploads and the keyword
  * screen, adds a typed keyword and a suggested one, and saves. The test then checks that the stub
  * server's copy of the upload holds both new keywords and an existing one. Last, it checks that
- * after going back to Home the action bar shows the app's name again.
+ * after going back to Home the action bar shows the app's name again. A second test types, in
+ * capitals, a keyword the upload already has and checks that it is kept only once, both on screen
+ * and on the server.
  */
 package com.miririx.contributor.metadata;
 
@@ -35,23 +37,7 @@
         upload.categories = java.util.List.of("2");
 
         Device device = new Device();
-        // The code issued for kw-user signs that user in, and the wait ends once MainActivity is
-        // on top.
-        device.open("sstkcontributor://authentication_completed?code=" + AppTestRunner.server().issueCode("kw-user"));
-        device.workUntil(() -> device.top() instanceof com.miririx.contributor.activities.main.MainActivity);
-        Activity main = device.top();
-        Screen.tap(main, main.getString(R.string.uploads_title));
-        assertTrue(waitFor(device, upload.filename));
-        Screen.tap(main, upload.filename);
-        assertTrue(waitFor(device, "Add keywords"));
-
-        Screen.tap(main, "Add keywords");
-        assertTrue(waitFor(device, "raptor"));
-        // The screen text that ends in the upload's thumb480 path is the thumbnail's URL; waiting
-        // for its drawable lets the image load before the typing starts.
-        String thumb = Screen.texts(main).stream().filter(t -> t.endsWith("/media/" + upload.id + "/thumb480.jpg")).findFirst().orElseThrow();
-        android.widget.ImageView image = (android.widget.ImageView) Screen.find(main, thumb).target();
-        assertTrue(device.workUntil(() -> image.getDrawable() != null));
+        Activity main = openKeywordScreen(device, "kw-user", upload);
         // Typed capitalised, yet the check after Done looks for meadow, so the keyword is expected
         // in lower case.
         Screen.type(main, "Add keywords, separated by commas", "Meadow");
@@ -78,6 +64,33 @@
         assertEquals(main.getString(R.string.app_name), String.valueOf(((androidx.appcompat.app.AppCompatActivity) main).getSupportActionBar().getTitle()));
     }
 
+    @Test
+    public void retypingAnExistingKeywordInCapitalsKeepsItOnce() {
+        State state = AppTestRunner.server().state();
+        state.addUpload("kw-dup-other", "image", "", "kite", "bird", "raptor");
+        State.Media upload = state.addUpload("kw-dup-user", "image", "A kite above a ridge", "kite", "bird", "sky");
+        upload.categories = java.util.List.of("2");
+
+        Device device = new Device();
+        Activity main = openKeywordScreen(device, "kw-dup-user", upload);
+        // Kite differs from the stored kite only in case, so once lower-cased it is a keyword the
+        // upload already has; raptor is tapped as well so the save can be awaited on the server.
+        Screen.type(main, "Add keywords, separated by commas", "Kite");
+        ((EditText) Screen.find(main, "Add keywords, separated by commas").target()).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        device.work();
+        Screen.tap(main, "raptor");
+        device.work();
+        Screen.tap(main, "Done");
+
+        assertTrue(waitFor(device, "Save"));
+        // Exact matches only: the description also contains the word kite.
+        assertEquals(1L, Screen.texts(main).stream().filter("kite"::equals).count());
+        Screen.tap(main, "Save");
+        device.workUntil(() -> upload.keywords.contains("raptor"));
+        assertEquals(upload.keywords.toString(), 1, java.util.Collections.frequency(upload.keywords, "kite"));
+        assertTrue(upload.keywords.toString(), upload.keywords.containsAll(java.util.List.of("raptor", "bird", "sky")));
+    }
+
     /**
      * True once any text on the top activity contains the given text, not just equals it; false if
      * workUntil gives up.
@@ -85,4 +98,30 @@
     static boolean waitFor(Device device, String text) {
         return device.workUntil(() -> Screen.texts(device.top()).stream().anyMatch(t -> t.contains(text)));
     }
+
+    /**
+     * Signs the given user in through the deep link, opens the upload from Uploads and then its
+     * keyword screen, and returns MainActivity once the suggestion raptor is shown and the
+     * thumbnail's drawable has loaded.
+     */
+    static Activity openKeywordScreen(Device device, String user, State.Media upload) {
+        // The code issued for the user signs that user in, and the wait ends once MainActivity is
+        // on top.
+        device.open("sstkcontributor://authentication_completed?code=" + AppTestRunner.server().issueCode(user));
+        device.workUntil(() -> device.top() instanceof com.miririx.contributor.activities.main.MainActivity);
+        Activity main = device.top();
+        Screen.tap(main, main.getString(R.string.uploads_title));
+        assertTrue(waitFor(device, upload.filename));
+        Screen.tap(main, upload.filename);
+        assertTrue(waitFor(device, "Add keywords"));
+
+        Screen.tap(main, "Add keywords");
+        assertTrue(waitFor(device, "raptor"));
+        // The screen text that ends in the upload's thumb480 path is the thumbnail's URL; waiting
+        // for its drawable lets the image load before the typing starts.
+        String thumb = Screen.texts(main).stream().filter(t -> t.endsWith("/media/" + upload.id + "/thumb480.jpg")).findFirst().orElseThrow();
+        android.widget.ImageView image = (android.widget.ImageView) Screen.find(main, thumb).target();
+        assertTrue(device.workUntil(() -> image.getDrawable() != null));
+        return main;
+    }
 }
